On the language screen, a choice is made the instant the finger touches it. The language is set, the sound plays and both options vanish at once. The menu then appears on the next release, wherever that release lands. A mistaken touch cannot be taken back.

The screen should behave like an ordinary button. A press shows which option is about to be taken by dimming the other one. Only a release on the same option sets the language and moves on to the menu. Sliding off before release, or a cancelled gesture, should leave the screen as it was.

Screen 5 lives in three places. First, the case 5 branch of draw paints the background and the two language bitmaps, ch and en. Second, the case 5 branch of the touch-down runnable hit-tests the two rows. On a hit it sets velnoTix.language, plays the "caidan" sound, nulls ch and en, and rebuilds menuView and figure. Third, the case 5 branch of the touch-up runnable sets select to 0 whenever ch is already null. So the decision is made entirely on the press. The release only finishes the screen change, and it does not look at where the finger ended up.

Take an example with scalewidth 1, excursion 0, and ch 100 wide and 40 high. The Chinese row covers x from 130 to 230 and y from 190 to 230. The English row covers y from 250 to 290. A press at (150, 200) sets "zh" at once and blanks the choices. A release at (150, 400), far from either option, still leads on to the menu because ch is null by then. The player has no way to change their mind, and nothing on screen shows which row the press hit.

I want press-then-release semantics. I considered keeping the work on the down event and only delaying the screen switch. That would still set the language and play the sound before the player commits, so cancelling would need undoing. It is cleaner to make the down event only record which option is pressed, and to move all the real work into the up event. The work is setting the language, playing the sound, clearing ch and en, rebuilding the menu and figure, and setting select to 0. It runs only when the release falls on the same option. Both runnables run on the loop thread, and draw runs there as well. So a plain int, pressedLanguage, holding 0 for none, 1 for Chinese and 2 for English, needs no extra locking.

The hit test is now needed by both the down and the up runnable. I will pull it into a small method, languageAt, that returns 0, 1 or 2. The bounds stay exactly as they are, including the existing quirk that both rows use ch's width and height. That keeps the touch targets identical to today. The method also returns 0 when ch is null, so a stray event after the choice has been made cannot throw. In practice that case is rare, because the confirming release sets select to 0 in the same runnable.

For the visible feedback, draw keeps drawing both bitmaps. While a press is pending, the option that is not pressed is drawn with a Paint whose alpha is lowered to 100. This needs an import of android.graphics.Paint and one Paint built in init. With no press pending, the Paint argument is null as before, so the idle screen looks exactly as it does now. The guard that skips drawing when ch is null stays. Its comment changes, because the choices now disappear only once the choice is final, not between press and release.

A gesture can also end in ACTION_CANCEL, for example when the parent takes over the touch stream. The switch in onTouchEvent ignores that action today. Under the new scheme it would leave a stale pending press, and the dimmed option would stay dimmed until the next press. So a cancel is queued like the other events, as a runnable that clears pressedLanguage. The up runnable clears it too, whether or not the release confirmed anything, so each gesture starts fresh.

Under the new lines, the same example behaves differently. A press at (150, 200) only sets pressedLanguage to 1, and the English option is drawn dimmed. A release at (150, 210) finds languageAt equal to 1, so the language becomes "zh", the sound plays and select becomes 0. The next frame draws the menu. A release at (150, 400) gets 0 from languageAt, so nothing is set, the press is dropped and both options are drawn at full strength again. A press at (150, 260) and a release at (150, 270) choose "en". A press at (150, 260) and a release at (150, 200) choose nothing, because the release is on the other row.

Some things stay the same. A press outside both rows still leaves the screen unchanged, since pressedLanguage stays 0 and the release does nothing. The move handling only acts on screen 0, so sliding the finger on screen 5 does nothing until release. The highlight therefore remains until the finger lifts, and only the press and release positions decide. Callers will notice that the language is set, and the sound played, on release instead of on press. A sequence that sends a down and then an up at the same point ends up exactly where it does today.

The comments that describe the old behaviour need mending. That covers the one on clearing ch marking a choice, and the one saying the following touch-up switches to the menu. The new text should state that the switch happens in the same touch-up that confirms the choice. The comment on select, which says the touch-up after a choice moves it to 0, remains true.

A test should pin down several cases on screen 5 by queuing events and calling runquery. A down and an up inside the Chinese row should leave language "zh" and select 0. A down inside the Chinese row and an up outside it should leave select 5 with ch still non-null. A down on one row and an up on the other should choose nothing. A down followed by a cancel, and then an up on the row, should also choose nothing, because the cancel has cleared the pending press.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -40,6 +41,15 @@
 		Bitmap logo;
 		
 		Bitmap ch, en,menuBackground;
+		/**
+		 * Choice pressed on screen 5 and not yet released: 0 for none, 1 for Chinese, 2 for
+		 * English. Read and written only on the loop thread.
+		 */
+		int pressedLanguage=0;
+		/**
+		 * Draws the choice that is not pressed at reduced alpha while a press is pending.
+		 */
+		Paint dimPaint;
 		
 		/**
 		 * Filled from the UI thread by onTouchEvent and drained on the loop thread by runquery.
@@ -73,6 +83,8 @@
 			
 			ch=Tool.resizeImage(BitmapFactory.decodeResource(velnoTix.getResources(),R.drawable.ch));
 			en=Tool.resizeImage(BitmapFactory.decodeResource(velnoTix.getResources(),R.drawable.en));
+			dimPaint=new Paint();
+			dimPaint.setAlpha(100);
 			
 			menuBackground=velnoTix.menuBackground;
 			
@@ -150,12 +162,13 @@
 					break;	
 				case 5:
 					canvas.drawBitmap(menuBackground, 0, -VelnoTix.excursion, null);
-					// Between a choice and its ACTION_UP the choices are gone.
+					// Once a choice is made the choices are gone.
 					if(ch==null)break;
 					// Example: with scalewidth 1, excursion 0 and ch 40 high, ch is drawn at y 190
 					// and en at 210+40 = 250, so the two sit 20 apart.
-					canvas.drawBitmap(ch, 130*VelnoTix.scalewidth, 190*VelnoTix.scalewidth-VelnoTix.excursion, null);
-					canvas.drawBitmap(en, 130*VelnoTix.scalewidth, 210*VelnoTix.scalewidth-VelnoTix.excursion+ch.getHeight(), null);
+					// While a press on one choice is pending, the other one is drawn dimmed.
+					canvas.drawBitmap(ch, 130*VelnoTix.scalewidth, 190*VelnoTix.scalewidth-VelnoTix.excursion, pressedLanguage==2?dimPaint:null);
+					canvas.drawBitmap(en, 130*VelnoTix.scalewidth, 210*VelnoTix.scalewidth-VelnoTix.excursion+ch.getHeight(), pressedLanguage==1?dimPaint:null);
 					break;
 					
 			}
@@ -217,31 +230,11 @@
 								exitView.onkeyDown(x, y);
 							}break;
 						case 5:
-							// Both choices are hit-tested with ch's width and height, and the
-							// English row is one ch height tall. A touch outside both rows leaves
-							// the screen unchanged.
-							if(x>130*VelnoTix.scalewidth&&x<130*VelnoTix.scalewidth+ch.getWidth()&&y>190*VelnoTix.scalewidth-VelnoTix.excursion&&y<190*VelnoTix.scalewidth-VelnoTix.excursion+ch.getHeight()){
-								//表示选中中文
-								velnoTix.language="zh";
-							}else if(x>130*VelnoTix.scalewidth&&x<130*VelnoTix.scalewidth+ch.getWidth()&&y>210*VelnoTix.scalewidth-VelnoTix.excursion+ch.getHeight()&&y<210*VelnoTix.scalewidth-VelnoTix.excursion+ch.getHeight()*2){
-								//表示选中英文
-								velnoTix.language="en";
-							}else{
-								break;
-							}
-							
-							MusicTool.playSound("caidan", VelnoTix.volumn);
-							// Clearing ch marks that a choice was made: draw stops drawing the
-							// choices, and the following touch-up switches to the menu.
-							ch=null;
-							en=null;
-							
-							System.gc();
-							
-							// The menu and figure are rebuilt after the language is set, replacing
-							// those made in init.
-							menuView=new MenuView(GuluView.this, velnoTix);
-							figure=new Figure(velnoTix);
+							// A press on one of the choices only marks it; the touch-up makes the
+							// choice, and only if it lands on the same row. A touch outside both
+							// rows leaves the screen unchanged.
+							pressedLanguage=languageAt(x, y);
+							break;
 							
 						}
 						
@@ -294,10 +287,24 @@
 							}
 							break;
 						case 5:
-							// Only a press on one of the choices leads on to the menu.
-							if(ch==null){
+							// Only a release on the same choice that was pressed sets the language
+							// and leads on to the menu; a release elsewhere drops the press.
+							int released=languageAt(x, y);
+							if(pressedLanguage!=0&&released==pressedLanguage){
+								velnoTix.language=released==1?"zh":"en";
+								MusicTool.playSound("caidan", VelnoTix.volumn);
+								// Clearing ch marks that the choice is made, so draw stops
+								// drawing the choices.
+								ch=null;
+								en=null;
+								System.gc();
+								// The menu and figure are rebuilt after the language is set,
+								// replacing those made in init.
+								menuView=new MenuView(GuluView.this, velnoTix);
+								figure=new Figure(velnoTix);
 								select=0;
 							}
+							pressedLanguage=0;
 							break;
 						}
 						
@@ -307,6 +314,19 @@
 					events.add(r_up);
 				}
 				
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture drops a pending language press without choosing.
+				Runnable r_cancel=new Runnable(){
+
+					@Override
+					public void run() {
+						pressedLanguage=0;
+					}
+				};
+				synchronized(events){
+					events.add(r_cancel);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				switch(select){
@@ -326,6 +346,25 @@
 		
 	    
 		
+		
+		/**
+		 * Returns 1 when (x, y) falls on the Chinese choice of screen 5, 2 when it falls on the
+		 * English one and 0 otherwise. Both choices are hit-tested with ch's width and height,
+		 * and the English row is one ch height tall.
+		 */
+		int languageAt(int x,int y){
+			if(ch==null){
+				return 0;
+			}
+			if(x>130*VelnoTix.scalewidth&&x<130*VelnoTix.scalewidth+ch.getWidth()&&y>190*VelnoTix.scalewidth-VelnoTix.excursion&&y<190*VelnoTix.scalewidth-VelnoTix.excursion+ch.getHeight()){
+				//表示选中中文
+				return 1;
+			}else if(x>130*VelnoTix.scalewidth&&x<130*VelnoTix.scalewidth+ch.getWidth()&&y>210*VelnoTix.scalewidth-VelnoTix.excursion+ch.getHeight()&&y<210*VelnoTix.scalewidth-VelnoTix.excursion+ch.getHeight()*2){
+				//表示选中英文
+				return 2;
+			}
+			return 0;
+		}
 		
 		public void runquery(){
 			Runnable r;
